If the body-part list cannot be read from the disease database, the user gets no useful feedback. An exception in the background read can take the app down. A null result is handed straight to the list adapter. The screen should stay open, show an empty list and briefly say that loading failed.

Today `setInitData` starts a worker thread that builds a `DiseaseDB`, calls `getGuideBody()`, stores the result in `list` and posts it through `mHandler`. Nothing in `run()` catches anything. If opening the database or running the query throws, for example an SQLite runtime exception, the exception escapes a background thread, and on Android that ends the process. If the read returns null instead, `handleMessage` passes that null to the `Guide_BodyAdapter` constructor, and the adapter probably fails as soon as the list view asks for its count. In both cases the user never learns what went wrong.

I want both failures to end the same way: the message still reaches the UI thread, `msg.obj` is null, and the handler turns that into a short Toast instead of building an adapter. The worker thread is not allowed to touch views, so the notice has to come from the handler, where the existing comment already says the UI-thread work happens. Catching `RuntimeException` around the construction and the query covers the database exceptions without hiding checked ones, and the code declares none. I considered a guard in the click listener as well. Because the adapter is only set after `list` has been assigned, no row exists before loading finishes, and none exists after a failure either. So the listener stays as it is.

An empty but non-null list is not a failure. It still gets an adapter with no rows and no Toast, as it does today. `list` is given the same value that is sent, so the field and the shown data stay in step. Toast needs one new import from the Android widget package the file already uses. A test should make `getGuideBody()` throw and check that the activity stays alive with no adapter set and a Toast shown. A second test should check that a normal read still fills the list.

Example: the query throws. Today the worker thread dies with an uncaught exception. Afterwards, `result` stays null, the handler shows "部位列表加载失败，请返回重试", and the list stays empty. Example: the query returns three parts. Both before and after, three rows appear, and tapping the second passes that part's id to GuidePainActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.draterex.yyjk.beans.GuideBody;
 import com.draterex.yyjk.db.DiseaseDB;
@@ -45,6 +46,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			List<GuideBody> doctorList = (List<GuideBody>) msg.obj;
+			if (doctorList == null) {
+				// 读取失败：不设置适配器，列表保持为空，并提示用户
+				Toast.makeText(GuideDocTriageActivity.this, "部位列表加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mAdapter = new Guide_BodyAdapter(GuideDocTriageActivity.this, doctorList);
 			mListView.setAdapter(mAdapter);
 		}
@@ -92,11 +98,19 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				Message message = new Message();
-				DiseaseDB diseaseDb = new DiseaseDB(GuideDocTriageActivity.this);
+				List<GuideBody> result = null;
+				try {
+					DiseaseDB diseaseDb = new DiseaseDB(GuideDocTriageActivity.this);
+					result = diseaseDb.getGuideBody();
+				} catch (RuntimeException e) {
+					// A failed read must not end the process from this worker thread; a null
+					// result lets mHandler report the failure on the UI thread.
+					result = null;
+				}
 				// Storing the result in the field lets the click listener read the same list the
 				// adapter shows.
-				list = diseaseDb.getGuideBody();
-				message.obj = list;
+				list = result;
+				message.obj = result;
 				mHandler.sendMessage(message);
 			}
 		});
